The builders that write attributes and parameters each carry their own copy of the switch that turns an object type into an identifier block, and the copies have drifted apart. The two setObjParameter overloads that take string data know only SAS, ME, BAS and BAT, so SMS and SMP objects cannot receive string parameters at all. Every setter fails with a bare NullPointerException when given a type it does not list. All setters should accept the same object types, including SMS and SMP. An unsupported type should be refused with an exception that names it.

Six public setters build an identifier block from a numeric type: setObjAttribute, setObjParams, and the four setObjParameter overloads. Each does it with its own switch that assigns a local initialised to null. Four of those switches cover types 1, 2, 17, 18, 33 and 34. The two overloads that carry a Stringdata array stop at 18. None has a default branch, so an unlisted type leaves the local null. The NullPointerException then comes from the allocation that reads idBlock.length. It is an accident of layout and says nothing about the real cause.

The missing SMS and SMP cases in the Stringdata overloads are the real gap. Take the overload with mask and Stringdata, called with type 33, SASUid 1, BASUid 2, index 3, mask 0, value 4 and a 5-byte Stringdata. Today the switch matches nothing, idBlock stays null, and the allocation of rc fails. There is no way for a caller to send a string parameter to an SMS or SMP object through this class. The other setters and the getters can already address those objects, so this is a gap rather than a deliberate limit.

The cause is plain duplication. Every setter repeats twenty or so lines of case labels. Nothing ties the copies together, so two copies lack the SMS and SMP cases. Adding cases 33 and 34 to those two switches would close today's gap. It would still leave six copies waiting to drift again, and it would do nothing about the unhelpful failure for an unknown type.

So I want one private method that maps a type and the four uids to an identifier block, and every setter takes its block from it. It returns getSASIdStruct for 1, getMEIdStruct for 2, getBASIdStruct for 17, getBATIdStruct for 18, getSMSIdStruct for 33 and getSMPIdStruct for 34. These calls and argument orders match what the six-case switches pass today. Any other value throws IllegalArgumentException with the type in the message. With one mapping, adding a type later is a single change, and every setter accepts exactly the same set.

I considered adding a default branch that throws to each existing switch. That fixes the error message but keeps the six copies, which is the root of the SMS/SMP gap, so I prefer the shared method. I keep it private. The public surface of the class stays the same, and none of the setters' signatures change.

Type 0 needs a decision. getObjAttribute treats 0 as the global attribute identifier "ActivatableFeatures" and ignores every uid. setObjAttribute has never had a case for it. The shared method deliberately does not cover 0. Type 0 is an identifier made from a fixed string, not from uids, and the setters have no use for it. setObjAttribute with type 0 therefore keeps failing, but now with IllegalArgumentException instead of a NullPointerException. I update its comment to say so.

The Stringdata overloads name their uid parameters BASUid and BATUid rather than BASUidOrSMSUid and BATUidOrSMPUid. I pass them straight into the shared method. For type 33 the BASUid argument is used as the SMS uid. For type 34 it is the source uid and BATUid is the SMP uid, the same positions the other overloads use. I leave the parameter names alone. Renaming them would touch the signatures and javadoc without changing anything a caller sees, so I only note the dual meaning in the comment above the call.

With the change, the earlier example of type 33 gives a 16-byte SMS identifier block: SASUid at 0, BASUid at 8. rc is 8+16+4+12+5 = 45 bytes and the returned array 49. Byte 5 of rc holds 33. The prefix at 24 holds 0xc+5 = 17, the index lands at 28, the mask at 32, the value at 36, and the string starts at 40. For type 34 the block is 24 bytes, so every later offset moves up by 8.

The types that worked before must produce exactly the bytes they produce now. In the four six-case setters, the shared method calls the same struct helpers with the same arguments, so the identifier blocks are identical. Everything after the switch is untouched. For setObjParams with type 1 and 6 data bytes, rc stays 8+8+4+6 = 26 bytes, just as its existing comment says. In the Stringdata overloads, types 1, 2, 17 and 18 map to the same calls as before. I am careful to keep the body of each method intact, meaning the allocation, the offset arithmetic and the Stringdata branches.

Where the local is declared, I turn the null initialiser plus switch into a direct initialisation from the shared method. That also removes the null local from those methods altogether. The maj and min declarations stay where they are. In setObjAttribute I move the idBlock line ahead of them, since it sits in the same block of declarations, and nothing between them depends on order.

The exception timing shifts slightly. The shared method throws as soon as the identifier is requested, which is the first statement in each setter. The old failure came a few lines later, at the allocation. No writes happen in between in either version, so no caller can observe a half-built array. A caller that passes a null key or a null attriData together with a bad type now sees IllegalArgumentException first rather than a NullPointerException. That is the more useful of the two messages.

Several comments become false and must be mended. The setObjAttribute comment says type 0 leaves idBlock null. The mask overload of setObjParameter says the switches differ only in which values they cover. The first Stringdata overload says 33 and 34 leave idBlock null, and the second says it handles 1, 2, 17 and 18 only. Each gets a short replacement that describes the shared mapping and the rejection. The helper itself carries a javadoc listing the type-to-block mapping, so the knowledge lives next to the code.

getObjAttribute and get_or_delObj keep their own switches for now. getObjAttribute needs the special type 0, and both already cover every uid-based type the setters now accept. Their behaviour is not part of this task. They could move onto the same method later with a small follow-up.

A test should check four things. For each of types 1, 2, 17, 18, 33 and 34, every setter that previously accepted the type returns a byte-for-byte identical array for fixed inputs. Both Stringdata overloads now return well-formed messages for 33 and 34, with the offsets worked out above and byte 5 set to the type. setObjAttribute with type 0 and any setter with a value such as 5 throw IllegalArgumentException whose message contains the type. The returned lengths match the formulas in the comments.

@@ -488,33 +488,14 @@
 	 * @return
 	 * */
 	public byte[] setObjAttribute(byte[] head,int type,long SASUid,long MEUid,long BASUidOrSMSUid,long BATUidOrSMPUid,String key,byte[]attriData){
-		// Same type mapping as getObjAttribute, but type 0 has no case here. Like any unlisted
-		// type, it leaves idBlock null.
-		byte[] idBlock=null;
-
-		byte maj,min;
-		maj=0x00;
-		min=0x00;
-		switch (type){
-		case 1:
-			idBlock=getSASIdStruct(SASUid);
-			break;
-		case 2:
-			idBlock=getMEIdStruct(SASUid, MEUid);
-			break;
-		case 17:
-			idBlock=getBASIdStruct(SASUid, BASUidOrSMSUid);
-			break;
-		case 18:
-			idBlock=getBATIdStruct(SASUid, BASUidOrSMSUid, BATUidOrSMPUid);
-			break;
-		case 33:
-			idBlock=getSMSIdStruct(SASUid, BASUidOrSMSUid);
-			break;
-		case 34:
-			idBlock=getSMPIdStruct(SASUid, BASUidOrSMSUid, BATUidOrSMPUid);
-			break;
-		}
+		// Types 1, 2, 17, 18, 33 and 34 map to the same identifier blocks as in getObjAttribute.
+		// Type 0 has no meaning here and, like any other value, is rejected with
+		// IllegalArgumentException before anything is allocated.
+		byte[] idBlock=getObjIdStruct(type, SASUid, MEUid, BASUidOrSMSUid, BATUidOrSMPUid);
+
+		byte maj,min;
+		maj=0x00;
+		min=0x00;
 		// Operation code 20, with room for attriData after the key. For type 2, key "ab" and 4
 		// data bytes, rc is 8+16+2+4+12=42 bytes.
 		byte[] rc=new byte[8+idBlock.length+key.length()+attriData.length+12];
@@ -556,32 +537,12 @@
 	 * @return
 	 */
 	public byte[] setObjParameter(byte[] head,int type,long SASUid,long MEUid,long BASUidOrSMSUid,long BATUidOrSMPUid,int index,int mask,int value){
-		// Every public switch on type maps the same values to the same block builders. Only the
-		// set of values covered differs between methods.
-		byte[] idBlock=null;
-		byte maj,min;
-		maj=0x00;
-		min=0x00;
-		switch (type){
-		case 1:
-			idBlock=getSASIdStruct(SASUid);
-			break;
-		case 2:
-			idBlock=getMEIdStruct(SASUid, MEUid);
-			break;
-		case 17:
-			idBlock=getBASIdStruct(SASUid, BASUidOrSMSUid);
-			break;
-		case 18:
-			idBlock=getBATIdStruct(SASUid, BASUidOrSMSUid, BATUidOrSMPUid);
-			break;
-		case 33:
-			idBlock=getSMSIdStruct(SASUid, BASUidOrSMSUid);
-			break;
-		case 34:
-			idBlock=getSMPIdStruct(SASUid, BASUidOrSMSUid, BATUidOrSMPUid);
-			break;
-		}
+		// Every setter takes its identifier block from getObjIdStruct, so all of them accept the
+		// same types and reject the same ones.
+		byte[] idBlock=getObjIdStruct(type, SASUid, MEUid, BASUidOrSMSUid, BATUidOrSMPUid);
+		byte maj,min;
+		maj=0x00;
+		min=0x00;
 		// There is no offset/length pair here: idBlock starts right at byte 8 and is followed by a
 		// 4-byte prefix and a 12-byte index/mask/value body. For type 2, rc is 8+16+4+12=40 bytes
 		// and the result 44.
@@ -618,30 +579,10 @@
 	 * @return
 	 */
 	public byte[] setObjParams(byte[] head,int type,long SASUid,long MEUid,long BASUidOrSMSUid,long BATUidOrSMPUid, byte[] dataBlock){
-		byte[] idBlock=null;
-		byte maj,min;
-		maj=0x00;
-		min=0x00;
-		switch (type){
-		case 1:
-			idBlock=getSASIdStruct(SASUid);
-			break;
-		case 2:
-			idBlock=getMEIdStruct(SASUid, MEUid);
-			break;
-		case 17:
-			idBlock=getBASIdStruct(SASUid, BASUidOrSMSUid);
-			break;
-		case 18:
-			idBlock=getBATIdStruct(SASUid, BASUidOrSMSUid, BATUidOrSMPUid);
-			break;
-		case 33:
-			idBlock=getSMSIdStruct(SASUid, BASUidOrSMSUid);
-			break;
-		case 34:
-			idBlock=getSMPIdStruct(SASUid, BASUidOrSMSUid, BATUidOrSMPUid);
-			break;
-		}
+		byte[] idBlock=getObjIdStruct(type, SASUid, MEUid, BASUidOrSMSUid, BATUidOrSMPUid);
+		byte maj,min;
+		maj=0x00;
+		min=0x00;
 		// Here the body is the caller's dataBlock rather than index, mask and value. Its length
 		// sits in the first two bytes of the 4-byte prefix, and the data starts at
 		// 12+idBlock.length. For type 1 and 6 data bytes, rc is 8+8+4+6=26 bytes.
@@ -675,30 +616,10 @@
 	 * @return
 	 */
 	public byte[] setObjParameter(byte[] head,int type,long SASUid,long MEUid,long BASUidOrSMSUid,long BATUidOrSMPUid,int index,int value){
-		byte[] idBlock=null;
-		byte maj,min;
-		maj=0x00;
-		min=0x00;
-		switch (type){
-		case 1:
-			idBlock=getSASIdStruct(SASUid);
-			break;
-		case 2:
-			idBlock=getMEIdStruct(SASUid, MEUid);
-			break;
-		case 17:
-			idBlock=getBASIdStruct(SASUid, BASUidOrSMSUid);
-			break;
-		case 18:
-			idBlock=getBATIdStruct(SASUid, BASUidOrSMSUid, BATUidOrSMPUid);
-			break;
-		case 33:
-			idBlock=getSMSIdStruct(SASUid, BASUidOrSMSUid);
-			break;
-		case 34:
-			idBlock=getSMPIdStruct(SASUid, BASUidOrSMSUid, BATUidOrSMPUid);
-			break;
-		}
+		byte[] idBlock=getObjIdStruct(type, SASUid, MEUid, BASUidOrSMSUid, BATUidOrSMPUid);
+		byte maj,min;
+		maj=0x00;
+		min=0x00;
 		// Layout matches the mask overload of setObjParameter: the prefix, then index, mask and
 		// value at 12, 16 and 20 past idBlock.
 		byte[] rc=new byte[8+idBlock.length+4+12];
@@ -738,26 +659,13 @@
 	 * @return
 	 */
 	public byte[] setObjParameter(byte[] head,int type,long SASUid,long MEUid,long BASUid,long BATUid,int index,int mask,int value,byte[] Stringdata){
-		// Only types 1, 2, 17 and 18 are handled here. Types 33 and 34, like any other value,
-		// leave idBlock null.
-		byte[] idBlock=null;
-		byte maj,min;
-		maj=0x00;
-		min=0x00;
-		switch (type){
-		case 1:
-			idBlock=getSASIdStruct(SASUid);
-			break;
-		case 2:
-			idBlock=getMEIdStruct(SASUid, MEUid);
-			break;
-		case 17:
-			idBlock=getBASIdStruct(SASUid, BASUid);
-			break;
-		case 18:
-			idBlock=getBATIdStruct(SASUid, BASUid, BATUid);
-			break;
-		}
+		// Accepts every type the other setters accept. For 33 the BASUid argument carries the SMS
+		// uid; for 34 it carries the source uid and BATUid the SMP uid. Other types are rejected
+		// with IllegalArgumentException.
+		byte[] idBlock=getObjIdStruct(type, SASUid, MEUid, BASUid, BATUid);
+		byte maj,min;
+		maj=0x00;
+		min=0x00;
 		byte[] rc;
 		// A null Stringdata means no string data, so only the fixed 12-byte body is allocated.
 		if(Stringdata==null){
@@ -807,25 +715,11 @@
 	 * @return
 	 */
 	public byte[] setObjParameter(byte[] head,int type,long SASUid,long MEUid,long BASUid,long BATUid,int index,byte[] Stringdata){
-		// Types 1, 2, 17 and 18 only, as in the Stringdata overload above.
-		byte[] idBlock=null;
-		byte maj,min;
-		maj=0x00;
-		min=0x00;
-		switch (type){
-		case 1:
-			idBlock=getSASIdStruct(SASUid);
-			break;
-		case 2:
-			idBlock=getMEIdStruct(SASUid, MEUid);
-			break;
-		case 17:
-			idBlock=getBASIdStruct(SASUid, BASUid);
-			break;
-		case 18:
-			idBlock=getBATIdStruct(SASUid, BASUid, BATUid);
-			break;
-		}
+		// Same type handling as the Stringdata overload above, including types 33 and 34.
+		byte[] idBlock=getObjIdStruct(type, SASUid, MEUid, BASUid, BATUid);
+		byte maj,min;
+		maj=0x00;
+		min=0x00;
 		// Stringdata must be non-null, since its length is read here to size rc.
 		byte[] rc=new byte[8+idBlock.length+4+12+ Stringdata.length];
 		
@@ -984,6 +878,29 @@
 		Tool.setValue(rc, BASUid, 8, 8);
 		Tool.setValue(rc, BATUid, 16, 8);
 		return rc;
+	}
+	/**
+	 * Builds the identifier block for an object type: 1 is SAS, 2 is SAS+ME, 17 is SAS+BAS,
+	 * 18 is SAS+BAS+BAT, 33 is SAS+SMS and 34 is SAS+source+SMP. Any other type is rejected
+	 * with IllegalArgumentException naming it.
+	 */
+	private byte[] getObjIdStruct(int type,long SASUid,long MEUid,long BASUidOrSMSUid,long BATUidOrSMPUid){
+		switch (type){
+		case 1:
+			return getSASIdStruct(SASUid);
+		case 2:
+			return getMEIdStruct(SASUid, MEUid);
+		case 17:
+			return getBASIdStruct(SASUid, BASUidOrSMSUid);
+		case 18:
+			return getBATIdStruct(SASUid, BASUidOrSMSUid, BATUidOrSMPUid);
+		case 33:
+			return getSMSIdStruct(SASUid, BASUidOrSMSUid);
+		case 34:
+			return getSMPIdStruct(SASUid, BASUidOrSMSUid, BATUidOrSMPUid);
+		default:
+			throw new IllegalArgumentException("unsupported object type: "+type);
+		}
 	}
 	//struct getMediaExtentIdList
 	public byte[] getMediaExtentIdList(byte[] head, int listUpdateSN, int indexOfEntryToGet, int maxEntries){
